In the desk menu, the mic button looks the same whether or not the logged-in user holds a slot in the channel, yet the toggle only works for someone who holds one. A listener without a slot sees an ordinary mic, taps it and gets no response. The mic should look unavailable (dimmed) while the user holds no slot and return to normal once they do. This should stay right while the menu is open: when a live state change is announced, both the speaker and mic icons should catch up without the menu being reopened.

The mic tap walks through `liveEntity.slots` and flips `selfMute` only for a slot whose user has the same guid as the logged-in user. Nothing in that loop handles the case where no slot matches, so the tap simply ends. Meanwhile `setMicImg` picks its drawable from the mute flag alone. The icon therefore says muted or unmuted but never says that the control cannot do anything for this user.

The need is for the icon to carry one more piece of information, and the rule already exists in the loop. I want the drawing and the tap to share that rule, because two copies of the guid comparison could drift apart and leave a bright mic that does nothing, or a dimmed one that works. So the comparison moves into `isOwnSlot`, the loop calls it, and `hasOwnSlot` asks the same question across all slots.

I put the dimming inside `setMicImg` rather than in `setInit`. Every path that draws the mic goes through that method, so drawable and opacity are always set together and no caller has to remember a second step. I use alpha because it needs no new drawable and still lets the crossed-out and normal icons be told apart. The value sits in a named constant, 0.4, and an available mic gets 1.0.

Disabling the view is the obvious alternative, and I decide against it. The loop reads the slots afresh at tap time, so if the user gains a slot a moment before the icon catches up, the tap should still work. With a disabled button, a late refresh would turn a cosmetic delay into a refused action. Dimming describes the state, and the loop stays the only judge of whether the toggle happens.

Take a channel with one slot held by guid "a", a logged-in user with guid "b", and `selfMute` false. Today `setMicImg(false)` shows `ic_desk_mic` at whatever opacity the view already has, and a tap matches nothing. With the new lines it shows the same drawable at 0.4, and the tap still matches nothing. If the logged-in guid is "a", `hasOwnSlot` returns true, the icon is drawn at 1.0, and the loop flips `selfMute` as it does now.

A dimmed icon that goes stale would be misleading in its own way, so the open menu has to follow changes. `LiveStateChangedEvent` is the signal the app already uses for this, so the layout registers with EventBus when it is attached and unregisters when it is detached. The handler runs on the main thread because it touches views. I infer that slot changes are announced through this event and applied to the same entity object; that still has to be checked against the service. If some slot change is not announced, the icon waits for the next refresh, while the tap keeps following the real slots.

The handler must not simply call `setInit`. That method also sets the visibility of `codeTv` from the role and match id, so an event arriving while someone is typing a code could bring that entry back on top of the code panel. I pull the two icon calls into `refreshIcons` instead and use it from `setInit`, from the attach step and from the event handler. The call on attach covers changes that happen between filling in the menu and registering for events. `refreshIcons` does nothing without a live entity, so in that case the mic keeps its default look.

Drawing now evaluates slots earlier than before. Until now the guid comparison ran only on a tap; from here on it also runs while the menu is being filled in, where an exception would stop the menu from appearing at all. For that reason `hasOwnSlot` treats a null slot collection as holding no slot, and `isOwnSlot` returns false when the slot has no user, the user has no guid, or no logged-in user is stored. The side effect is that a tap with a missing stored user or a missing guid finds no match instead of throwing, which fits a mic that is drawn as unavailable.

I keep the loop visiting every slot instead of stopping at the first match, since changing that would alter what a tap does if one user ever appeared in two slots. An event posted as the result of a tap also comes back to this layout, which only redraws the icons with current values. The handler posts nothing itself, so there is no cycle.

Tests should pin down the mic's alpha for three cases: a matching slot, only other users' slots, and an empty or null collection. Another should attach the view, put the user into a slot, post the event and expect 1.0, then take the user out, post again and expect 0.4. A last one should open the code panel, post the event and check that `codeTv` stays hidden.

@@ -34,6 +34,8 @@
 import com.ganhigh.melrinex.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,10 @@
 import app.channel.api.ChannelApi;
 
 public class DeskMenuLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of the mic icon while the logged-in user holds no slot and the toggle has no effect.
+     */
+    private static final float MIC_UNAVAILABLE_ALPHA = 0.4F;
     /**
      * Inflated panel; its margins are set by initPosition, and it is the only child added to this
      * layout.
@@ -121,8 +127,7 @@
                 // Looks for the slot held by the logged-in user by comparing guids; the mic toggle
                 // only takes effect when such a slot exists, and a slot with no user is skipped.
                 for (SlotEntity slotEntity : liveEntity.slots) {
-                    SlotUserEntity userEntity = slotEntity.user;
-                    if (userEntity != null && userEntity.guid.equals(UserPrefs.getUser(getContext()).guid)) {
+                    if (isOwnSlot(slotEntity)) {
                         liveEntity.selfMute = !liveEntity.selfMute;
                         // The server is told about the new state with this slot's number, and the
                         // local stream is muted right away without waiting for the reply.
@@ -338,7 +343,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        // Picks up anything that changed before this layout started listening.
+        refreshIcons();
+    }
+
+    /**
+     * Keeps the icons current while the menu is open. setInit is not used here because it also
+     * sets codeTv's visibility, which would disturb an open code panel.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLiveStateChanged(LiveStateChangedEvent event) {
+        refreshIcons();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
         if (passwordEd != null)
             KeyboardUtils.hideKeyBoard(getContext(), passwordEd);
         if (subscribe != null)
@@ -380,19 +403,46 @@
         liveEntity = liveService.getLiveEntity();
         if (liveEntity != null) {
             nameTv.setText(liveEntity.title);
-            setMuteImg(liveEntity.hostMute);
-            setMicImg(liveEntity.selfMute);
+            refreshIcons();
             // The code entry is offered only when my_role is 3 and game_match_id is "1".
             codeTv.setVisibility(liveEntity.my_role == 3 && "1".equals(liveEntity.game_match_id) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * A muted mic shows the crossed-out mic icon; setMuteImg follows the same pattern for the
-     * speaker.
+     * Redraws the speaker and mic icons from the live entity; without one they are left alone.
+     */
+    private void refreshIcons() {
+        if (liveEntity == null) return;
+        setMuteImg(liveEntity.hostMute);
+        setMicImg(liveEntity.selfMute);
+    }
+
+    /**
+     * True when the logged-in user holds a slot, which the mic toggle needs to take effect.
+     */
+    private boolean hasOwnSlot() {
+        if (liveEntity == null || liveEntity.slots == null) return false;
+        for (SlotEntity slotEntity : liveEntity.slots) {
+            if (isOwnSlot(slotEntity)) return true;
+        }
+        return false;
+    }
+
+    private boolean isOwnSlot(SlotEntity slotEntity) {
+        SlotUserEntity userEntity = slotEntity.user;
+        if (userEntity == null || userEntity.guid == null || UserPrefs.getUser(getContext()) == null)
+            return false;
+        return userEntity.guid.equals(UserPrefs.getUser(getContext()).guid);
+    }
+
+    /**
+     * A muted mic shows the crossed-out mic icon, and either icon is dimmed while the user holds
+     * no slot; setMuteImg picks the speaker icon the same way but never dims it.
      */
     private void setMicImg(boolean isMute) {
         micImg.setImageResource(isMute ? R.drawable.ic_desk_unmic : R.drawable.ic_desk_mic);
+        micImg.setAlpha(hasOwnSlot() ? 1.0F : MIC_UNAVAILABLE_ALPHA);
     }
 
     private void setMuteImg(boolean isMute) {
